The uploader delivers its events on two different threads. The video id result is posted to the main looper. Progress, upload failures, cancels, init failures and parameter errors call the callback on whatever thread the SDK used. A listener that touches views has to guess which case it is in.

The id lookup also runs only once. One failed query, an empty result or a missing id turns a finished upload into a failure. An empty or null result list even throws on the main thread.

Every event should reach the listener on the main thread. The id lookup should get a few spaced tries before it gives up.

Right now the class calls its `uploadCallback` in two ways. `getVid` wraps both query outcomes in `mHandler.post`, and `mHandler` is built on `Looper.getMainLooper()`. So `onSuccess(vid)` and the "vid获取失败" failure arrive on the main thread. Every other event calls the callback straight from inside an SDK callback:

- `onProcess` inside the upload callback
- `onFailure` with the "500response:x" style text
- the "onCanceled" failure
- the init failure "403 msg:denied"
- the "InvalidParameter:" failure from the catch block

The existing comment in `getVid` says as much. The upload task that builds this manager hands in a listener and then starts `uploadFile`. That listener probably updates progress bars or status text. If so, it gets some calls off the main thread and others on it, and nothing in the interface says which.

The second weakness is in `getVid` itself. It asks `nosUpload.videoQuery` once with the object key. On `onFail` it reports a failure at once, even though the file is already stored. On `onSuccess` it reads `items.get(0).vid` without looking at the list. An empty list throws inside the posted runnable, on the main looper, which is worse than a reported failure. A null list throws too. A null vid is passed on to `onSuccess` as if it were an id.

Because the upload has already succeeded at that point, a single lost query throws away the whole result. Retrying is cheap, since the key is already known.

I want one rule: every event goes through `mHandler`. I will add three small private helpers next to `getVid`: one that posts a failure message, one that posts progress, and one that posts the vid. Each helper checks `callback!=null` inside the runnable, so the field is read when the event is delivered, not when the SDK fired it. That keeps the existing contract of `setCallback`: replacing or clearing the listener still affects running uploads.

The doc comment on `setCallback` talks about the field being read "when each event fires". I will reword it to say the field is read when the posted event runs on the main looper. That also covers events already queued but not yet delivered.

The five direct call sites become one-line calls to these helpers. Their message texts stay exactly as they are: `i+" msg:"+s`, the null-aware `callRet.getHttpCode()+"response:"+callRet.getResponse()`, "onCanceled", and "InvalidParameter:"+e.getMessage(). In `onFailure` the `res` string is now built even when no callback is set. That is harmless because it only reads the `CallRet`.

The side effects around those calls do not move. Clearing `executor`, resetting the upload context, and `VideoUploadTasks.deleteTAsk` still run synchronously on the SDK thread. I only move delivery, so bookkeeping is not reordered. For example, the init-failure path still deletes the task before the failure is queued.

For the retry, I keep `getVid(List<String>)` public and unchanged in signature, because it is public API. It delegates to a private `queryVid(taskIds, attempt)` starting at attempt 1. A third private method, `retryVid`, decides what to do next:

- If `attempt` is below `VID_QUERY_MAX_ATTEMPTS` (3), it schedules `queryVid(taskIds, attempt + 1)` with `mHandler.postDelayed` after `VID_QUERY_RETRY_DELAY_MS` (2000 ms) and returns true.
- Otherwise it returns false, and the caller reports the failure.

So three queries run in total, with two pauses of two seconds.

I considered a plain loop or `Thread.sleep` on the SDK callback thread. The handler is already there and already tied to the main looper, so `postDelayed` needs no new thread and no new import. The follow-up query then starts from the main thread. `videoQuery` takes a callback and is probably asynchronous, so starting it from the main looper should not block. That is worth checking against the SDK before relying on it.

Carrying the attempt number as a parameter, rather than in a field, keeps overlapping uploads on the same manager from sharing a counter. That matters because `executor` and `uploadContext` are already shared fields. I do not want a third shared piece of state for something that belongs to a single query.

I decide what counts as "not ready yet" in `onSuccess`. A null list, an empty list, or a first item whose `vid` is null or empty all lead to `retryVid`. When the attempts run out, the failure is "vid获取失败:empty result". That replaces a crash with a message in the same family as the existing one.

In `onFail`, the final message stays "vid获取失败"+code+message, built from the last attempt's code and text. A listener that parses the query failure still sees the same shape. Only the first item is read, as the comment in the upload `onSuccess` says, and that comment stays true.

Two examples. Say the first query fails with code 500 and message "busy", and the second succeeds with vid "123". Today the listener gets `onFailure("vid获取失败500busy")` on the main thread and the uploaded video is lost to the app. With the retry, nothing is reported after the first failure. Two seconds later the second query runs and the listener gets `onSuccess("123")` on the main thread.

Now say all three queries return an empty list. Today the first one throws an index exception inside the posted runnable. With the retry, the listener gets `onFailure("vid获取失败:empty result")` about four seconds after the upload finished.

On progress: today `onProcess(uploadBytes, totalBytes)` arrives on the SDK's worker thread. It will now be queued on the main looper in the same order. Posting keeps the order because the queue is FIFO. The cost is one message per progress tick, which the main looper handles easily. A caller that already hops to the UI thread itself keeps working; the hop just becomes redundant.

A cancel is still reported as the "onCanceled" failure and still leaves `executor` and the resume context alone. That behaviour is out of scope here and its comment stays accurate.

The file header describes the flow and says `getVid` "queries the id". I will extend that sentence: every event reaches the callback on the main looper, and the id query is retried a few times before a failure is reported. The comment at the top of `getVid`, which says progress and upload failures are not posted, becomes false. It goes away, and a doc comment on `queryVid` explains the retry rule instead.

One edge case: if `setCallback(null)` is called while retries are pending, the queries still run but nothing is delivered. That matches the current "null disables reporting" rule. Pending retries also hold the handler's reference to the manager for at most four seconds, which is acceptable for an object that lives as long as an upload task.

A test should pin down four things:

- Every callback method is invoked on the main looper, for progress, upload failure, cancel, init failure and the parameter error.
- A query failing twice and then succeeding yields exactly one `onSuccess` with the vid and no failure.
- Three failures yield exactly one failure carrying the last code and message.
- An empty or null item list, or a null vid, never throws and ends in "vid获取失败:empty result" after three queries.

@@ -2,7 +2,9 @@
  * Uploads a video file through the NetEase NOS client and reports the resulting video id. The
  * constructor configures the client and keeps a transcoding callback URL and a main-looper
  * handler. The two-argument uploadFile first requests upload parameters, then the four-argument
- * overload runs the upload. On success, the object key is passed to getVid, which queries the id.
+ * overload runs the upload. On success, the object key is passed to getVid, which queries the id
+ * and retries the query a few times before reporting a failure. Every event reaches the callback
+ * on the main looper.
  * The callback, executor and uploadContext fields are shared across these asynchronous steps, and
  * setCallback must be called beforehand or every event is silently dropped.
  */
@@ -37,6 +39,14 @@
      * Resume context read in the two-argument uploadFile and handed to putFileByHttp.
      */
     private String uploadContext;
+    /**
+     * How many vid queries run in total before the query failure is reported.
+     */
+    private static final int VID_QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two vid queries, in milliseconds.
+     */
+    private static final long VID_QUERY_RETRY_DELAY_MS = 2000;
     public interface uploadCallback {
         public void onSuccess(String vid);
         public void onFailure(String message);
@@ -78,10 +88,7 @@
                 // Init failure drops the task registered under the file's absolute path. It then
                 // reports, for example, code 403 and message "denied" as "403 msg:denied".
                 VideoUploadTasks.deleteTAsk(file.getAbsolutePath());
-                if (callback!=null){
-
-                    callback.onFailure(i+" msg:"+s);
-                }
+                postFailure(i+" msg:"+s);
                 executor=null;
                 nosUpload.setUploadContext(file, "");
             }
@@ -99,8 +106,7 @@
                 }
                 @Override
                 public void onProcess(long uploadBytes, long totalBytes) {
-                    if (callback!=null)
-                        callback.onProcess(uploadBytes,totalBytes);
+                    postProcess(uploadBytes,totalBytes);
                 }
                 @Override
                 public void onSuccess(CallRet callRet) {
@@ -116,12 +122,10 @@
                 }
                 @Override
                 public void onFailure(CallRet callRet) {
-                    if (callback!=null){
-                        // A null result gives an empty message; code 500 with response "x" gives
-                        // "500response:x".
-                        String res=callRet==null?"":callRet.getHttpCode()+"response:"+callRet.getResponse();
-                        callback.onFailure(res);
-                    }
+                    // A null result gives an empty message; code 500 with response "x" gives
+                    // "500response:x".
+                    String res=callRet==null?"":callRet.getHttpCode()+"response:"+callRet.getResponse();
+                    postFailure(res);
 
 
                     executor = null;
@@ -131,49 +135,86 @@
                 public void onCanceled(CallRet callRet) {
                     // A cancel is reported as a failure but keeps the executor and the stored
                     // resume context.
-                    if (callback!=null){
-
-
-                        callback.onFailure("onCanceled");
-                    }
+                    postFailure("onCanceled");
                 }
             });
         } catch (InvalidParameterException e) {
             e.printStackTrace();
-            if (callback!=null){
-                callback.onFailure("InvalidParameter:"+e.getMessage());
-            }
+            postFailure("InvalidParameter:"+e.getMessage());
         }
     }
 
     public  void getVid(List<String> taskIds){
-        // Both query outcomes are posted to the main looper. Progress and upload failures are not
-        // posted; they call the callback directly.
+        queryVid(taskIds, 1);
+    }
+
+    /**
+     * Runs one vid query. A failed query, an empty result or a missing vid is tried again after
+     * VID_QUERY_RETRY_DELAY_MS until VID_QUERY_MAX_ATTEMPTS queries have run; only the outcome of
+     * the last attempt reaches the callback, on the main looper.
+     */
+    private void queryVid(final List<String> taskIds, final int attempt){
         nosUpload.videoQuery(taskIds, new NOSUploadHandler.VideoQueryCallback() {
             @Override
             public void onSuccess(List<QueryResItem> items) {
-                mHandler.post(() -> {
-                    //vid 查询成功，获取视频vid
-                    if (callback!=null)
-                        callback.onSuccess(items.get(0).vid);
-                });
+                String vid = (items == null || items.isEmpty()) ? null : items.get(0).vid;
+                if (vid == null || vid.isEmpty()) {
+                    if (!retryVid(taskIds, attempt)) {
+                        //VID查询失败
+                        postFailure("vid获取失败:empty result");
+                    }
+                    return;
+                }
+                //vid 查询成功，获取视频vid
+                postSuccess(vid);
             }
             @Override
             public void onFail(int code, String message) {
-                mHandler.post(() -> {
+                if (!retryVid(taskIds, attempt)) {
                     //VID查询失败
-                    if (callback!=null)
-                        callback.onFailure("vid获取失败"+code+message);
-                });
-            }
-        });
-    }
-
-
-
-    /**
-     * The field is read when each event fires, so replacing it affects uploads already running;
-     * null disables reporting.
+                    postFailure("vid获取失败"+code+message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next vid query and returns true, or returns false when no attempt is left.
+     */
+    private boolean retryVid(final List<String> taskIds, final int attempt){
+        if (attempt >= VID_QUERY_MAX_ATTEMPTS)
+            return false;
+        mHandler.postDelayed(() -> queryVid(taskIds, attempt + 1), VID_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void postSuccess(final String vid){
+        mHandler.post(() -> {
+            if (callback!=null)
+                callback.onSuccess(vid);
+        });
+    }
+
+    private void postFailure(final String message){
+        mHandler.post(() -> {
+            if (callback!=null)
+                callback.onFailure(message);
+        });
+    }
+
+    private void postProcess(final long unit, final long total){
+        mHandler.post(() -> {
+            if (callback!=null)
+                callback.onProcess(unit,total);
+        });
+    }
+
+
+
+    /**
+     * The field is read on the main looper when each posted event runs, so replacing it affects
+     * uploads already running and events already posted but not yet delivered; null disables
+     * reporting.
      */
     public void setCallback(uploadCallback callback) {
         this.callback = callback;
